The video screen hides its title bar only when the device rotates to landscape after the screen is open. If the screen is opened while the device is already in landscape, the title bar stays visible over the full-screen video until the user rotates. The screen should match its starting orientation.

The title bar's visibility is set only in onConfigurationChanged. Landscape sets lay_title_bar to GONE, and any other orientation sets it to VISIBLE. That callback fires only when the orientation changes while the activity is running. When the screen starts in landscape, no change arrives, and initView leaves lay_title_bar however the layout defines it, which is visible.

Take a phone held sideways when the user taps a video. Today the screen opens with the title bar shown on top of the landscape player, and it only disappears after a rotation to portrait and back. With the fix, initView reads getResources().getConfiguration().orientation. That value is ORIENTATION_LANDSCAPE, so the bar starts GONE. In portrait, both the old and the new code leave the bar VISIBLE, so nothing changes there.

I don't want to copy the landscape/else block into initView, because two copies could drift apart. Instead I move the decision into one private helper that takes an orientation value and applies it to lay_title_bar. Both initView and onConfigurationChanged call it. I keep the existing null check on lay_title_bar, because subclasses supply their own layouts through getContentLayoutResID and may not contain that view. I prefer the plain Configuration orientation over PolyvScreenUtils.isLandscape. The helper then compares the same kind of value in both callers, and the rotation path keeps using newConfig exactly as it does now.

ClueVideoDetailActivity and TeachingOutlineVideoDetailActivity extend this class and override initView and onConfigurationChanged. A private helper keeps their overrides compiling unchanged. When they call super.onConfigurationChanged they get the same visibility outcome as today. The helper runs at the end of the base initView, before any subclass additions. A test should start the activity under a landscape configuration and check that lay_title_bar is GONE. It should also check that it is VISIBLE under portrait, and that rotating still toggles it both ways.

@@ -103,6 +103,10 @@
 
         // A fixed dark status bar colour for the player screen.
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#242327"));
+
+        // The screen may open while the device is already in landscape, in which case no
+        // configuration change arrives; apply the current orientation right away.
+        applyTitleBarVisibility(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -213,17 +217,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the title bar so the video fills the screen; any other orientation shows
-        // it again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (lay_title_bar != null) {
-                lay_title_bar.setVisibility(View.GONE);
-            }
-        } else {
-            if (lay_title_bar != null) {
-                lay_title_bar.setVisibility(View.VISIBLE);
-            }
-        }
+        applyTitleBarVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the title bar so the video fills the screen; any other orientation shows it
+     * again.
+     */
+    private void applyTitleBarVisibility(int orientation) {
+        if (lay_title_bar == null) {
+            return;
+        }
+        lay_title_bar.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? View.GONE : View.VISIBLE);
     }
 
     /**
